When only the air-quality reading changes, the living-index section can show it only by going through a full bind, which clears every row and builds all the cards again. That is wasteful, and it throws away views that have nothing to do with the new reading.

Let the page hand over a fresh air-quality entry and have just the air card already on the grid take it: ring value, status text, color and tap targets. The caller should learn whether there was an air card to refresh. Binding must give the same result as today.

The only public way to put data into this section is bind, and bind always ends in renderEntity. The first thing renderEntity does is call removeAllViews on columnsContainer, and its own comment says that each bind is a full rebuild. That is right when the city or the list of entries changes. It is heavy when one number on one card has moved.

The air-quality reading is the entry most likely to move by itself. It probably comes from a different source, and on a different schedule, than the advice on the neighbouring cards. To show a new value today, the page needs the complete LivingEntity again, and every card is inflated anew, probably with fresh image requests for the icons. WeatherPageView constructs the card and binds it with an entity and a city, so the full list is what it works with at present.

The class is already halfway to something better. It keeps airProgressView as a field, documented as the ring of the most recently added air card, although a local variable would do for building the card. What is missing is the rest of that card: the slot whose tag the shared listener works from, and the status text beside the ring. If I remember those two views as well, I have everything needed to write a new entry into the existing card.

I split addPmCard at the point where the views have been found. The first half creates the card, remembers its views and attaches the listener, which is only needed once. The second half writes an entry into the remembered views: tags, value, text and color. Both the initial build and the refresh go through that second half, so the fallback color rule exists once and the two paths cannot drift apart.

An alternative would be to change the stored LivingCardInfo in place and call renderEntity again. That still rebuilds every row, so it solves nothing. Another would be to accept a bare number, but the status text, the color string and the links belong to the same reading, and a ring that moves while its text stays behind would be worse than no refresh. Taking a whole LivingCardInfo keeps them together and uses a type the page already deals with.

The tags deserve care. Both the slot and the ring carry the entry, and according to the existing comment a tap on the ring prefers icon_url while a tap on the slot uses act_url. If the refresh changed only what is drawn, taps would still open the links of the old entry. So both tags are written in the shared half, before the value and color, and the listener itself needs no change.

Clearing matters just as much. After removeAllViews, the remembered air views are detached, but the fields would still point at them. If the next entity had no air entry, a refresh would write into a card nobody can see and report success. I therefore set the three fields to null right beside the clearing call, before the early return for a null entity or item list, so that an empty section also forgets its old card.

Take a grid whose air entry has animation 42 and text "Good", followed by a refresh with animation 118 and text "Light". Under the present lines the only route is another bind: all rows go, and a new ring with 118 appears in new views. Under the new lines the same ring receives 118, the same text view shows "Light", and both tags point at the new entry. The other rows are not touched, and the call returns true.

Now take a section bound with a null entity. Today there is simply nothing to ask. With the new lines airSlot is null after the clearing, so the refresh returns false and changes nothing. The same answer comes back for a null entry and for one whose id is not "pm", because writing some other index into the air ring would show nonsense. The caller can use false as the signal to fall back on a full bind.

There are limits I want to state in the comments instead of hiding. If a list ever holds several air entries, only the last one added is remembered, as the field comment already says for the ring, so only that one is refreshed. The refresh also leaves cityData alone, which means the entry has to belong to the city that was last bound. And it does not write into the entity, so a later bind with the old list brings the old reading back.

One detail concerns drawing. While a card is being built, the ring gets its value and color before it is ever drawn, so it makes no difference whether its setters ask for a redraw. On a ring already on screen it does. I have not checked whether NumberRoundAirProgressView invalidates itself in setProgressColor, so the refresh calls invalidate explicitly. At worst that is one redundant request, which the platform merges with any other. It stays out of the build path, where it has no purpose.

A test should bind a list with an air entry and a normal one, refresh, and check that the children of the columns container are the same instances as before, that the status text is the new one and that both tags are the new entry. A second should bind a list with an air entry, then one without, and expect false from the refresh. A third should pass an entry with another id and find the card unchanged. For plain binding, text, color, tags and listeners on the air card should come out as they do now, since the same calls are made with the same values; only the order in which tags and listeners are set differs, and nothing is drawn or tapped in between.

@@ -4,7 +4,8 @@
  * each entry it picks the air-quality, normal or icon-only layout by type and id. Every card's
  * slot and icon are tagged with their LivingCardInfo and share one LivingCardClickListener, which
  * reads context and cityData back from this view. getRootView returns the same container on every
- * bind, so rebinding replaces the rows, not the view.
+ * bind, so rebinding replaces the rows, not the view. refreshAirCard writes a new reading into the
+ * air card already on the grid and leaves all rows in place.
  */
 package com.ralrazo.UI1.weather.view.card;
 
@@ -51,9 +52,19 @@
 
 	/**
 	 * Holds only the most recently added air card's ring; earlier ones stay reachable only through
-	 * the layout.
+	 * the layout. Null while the grid has no air card, like the two views below.
 	 */
 	private NumberRoundAirProgressView airProgressView;
+
+	/**
+	 * The slot around that same air card; its tag is the entry used for a tap beside the ring.
+	 */
+	private FrameLayout airSlot;
+
+	/**
+	 * The status text of that same air card.
+	 */
+	private TextView airStatusView;
 
 	ConfigHelper preferences;
 
@@ -102,8 +113,26 @@
 		View card = inflater.inflate(R.layout.indexliving_air_card_item, null, false);
 		container.addView(card);
 		container.setVisibility(View.VISIBLE);
-		container.setTag(itemData);
+		airSlot = container;
 		airProgressView = (NumberRoundAirProgressView) card.findViewById(R.id.icon);
+		airStatusView = (TextView) card.findViewById(R.id.weather_status);
+
+		// The ring has the icon id, so a tap on it lets the listener prefer icon_url, while a tap
+		// on the slot uses act_url.
+		container.setOnClickListener(clickListener);
+		airProgressView.setOnClickListener(clickListener);
+
+		fillAirCard(itemData);
+	}
+
+	/**
+	 * Writes itemData into the remembered air card. Used when the card is built and again when only
+	 * its reading is refreshed, so the views must have been set before.
+	 */
+	private void fillAirCard(LivingCardInfo itemData) {
+		// The listener works from the tags, so both must follow the entry that is shown.
+		airSlot.setTag(itemData);
+		airProgressView.setTag(itemData);
 	
 		// The ring shows itemData.animation, and the same value picks the fallback color by air
 		// level.
@@ -131,15 +160,9 @@
 									.getGovAirGrdLevel(itemData.animation) - 1]);
 		}
 
-		((TextView) card.findViewById(R.id.weather_status)).setText(itemData.text);
-		((TextView) card.findViewById(R.id.weather_status)).setTextColor(pmColor);
+		airStatusView.setText(itemData.text);
+		airStatusView.setTextColor(pmColor);
 		airProgressView.setProgressColor(pmColor);
-
-		// The ring has the icon id, so a tap on it lets the listener prefer icon_url, while a tap
-		// on the slot uses act_url.
-		container.setOnClickListener(clickListener);
-		airProgressView.setOnClickListener(clickListener);
-		airProgressView.setTag(itemData);
 
 	}
 
@@ -147,6 +170,10 @@
 		// Clearing first makes each bind a full rebuild; a null entity or item list leaves the
 		// section empty.
 		columnsContainer.removeAllViews();
+		// The old air card is detached now, so a refresh must not find it any more.
+		airSlot = null;
+		airProgressView = null;
+		airStatusView = null;
 
 		if (entity == null || entity.items == null) {
 			return;
@@ -307,6 +334,26 @@
 		renderEntity(entity);
 	}
 
+	/**
+	 * Shows a new air-quality entry in the air card already on the grid, without rebuilding any
+	 * row. The entry must belong to the city of the last bind, since cityData stays as it is. The
+	 * bound entity is not changed, so a later bind shows whatever its own list holds. With several
+	 * air cards only the last one added is refreshed.
+	 *
+	 * @return false, with nothing changed, when the grid has no air card or itemData is not an
+	 *         entry with id "pm"; the caller can then bind the whole list instead
+	 */
+	public boolean refreshAirCard(LivingCardInfo itemData) {
+		if (airSlot == null || itemData == null || !"pm".equals(itemData.id)) {
+			return false;
+		}
+
+		fillAirCard(itemData);
+		// The ring may already be on screen, so ask for a redraw with the new value and color.
+		airProgressView.invalidate();
+		return true;
+	}
+
 	@Override
 	public View getRootView() {
 		return livingContainer;
